When the user icon widget has a fixed layout_width, it scales the avatar and the VIP badge against the 58-unit base, but the level label keeps its original size. The label is hidden by default on those widgets, yet setLevel and setLevelVisibility can still show it. It then appears at base text size, padding and spacing next to a larger or smaller avatar. The level label should scale with the rest of the widget. Sizes declared as wrap_content, match_parent or match-constraint must stay valid instead of being multiplied into meaningless values.

In the constructor, the widget turns a fixed layout_width into a ratio against AppUtils.getDimenByValue(58). When that ratio is not negative, it does three things: it hides the level label, it multiplies the VIP badge's layout width and height by the ratio, and it sizes the avatar from iconBaseSize. Nothing else in the block touches levelView. Its text size, padding, minimum size, margins and layout dimensions all stay as the layout declared them for the base size.

Hiding the label does not settle this, because it is only the default. setLevel sets the text and then makes the label VISIBLE without looking at ratio, and setLevelVisibility passes any visibility straight through. The search-by-uid code calls updateIcons and then setLevel(searchInfo.level) on its widget. Any fixed-width widget used that way shows a label drawn for a 58-unit avatar beside an avatar scaled by the ratio. At ratio 1.5, a 24 px avatar-relative design becomes a 36 px-relative avatar with the same 24 px-relative label. The mismatch is visible, and it gets worse the further the ratio moves from 1.

The badge scaling has a second, smaller flaw that matters as soon as the same scaling is applied to the label. The current lines compute Math.round(layoutParams.height * ratio) with no regard for what the value means. For a fixed pixel size that is correct. For WRAP_CONTENT, which is -2, a ratio of 1.5 produces -3, a value that is neither a size nor one of the layout constants. MATCH_PARENT at -1 gives Math.round(-1.5), which rounds to -1, so it survives by luck. A 0 that means match-constraint inside a ConstraintLayout also survives, but only because it is zero. A label is very likely to be wrap_content in at least one direction, so I cannot reuse that arithmetic for it.

I will introduce one small private helper that scales a layout dimension only when it is a positive pixel size, and returns 0 and the negative constants unchanged. The badge will use it in place of the two raw multiplications. For every fixed badge size the result is identical, because a positive value goes through the same Math.round(size * ratio). A badge of 30 px at ratio 1.5 still becomes 45 px. The only difference is that a wrap_content badge would now stay -2 instead of turning into -3. That is a correction, not a change in look.

For the label, a second private method brings every size-bearing property to the ratio. The text size is read with getTextSize, which returns pixels, and written back with TypedValue.COMPLEX_UNIT_PX so no further density conversion is applied; that needs the TypedValue import. A 16 px label at ratio 1.5 becomes 24 px. Padding is scaled through getPaddingStart/End and setPaddingRelative rather than left and right, so a layout that declares paddingStart keeps it relative under right-to-left layouts instead of being frozen into LTR left/right values. Minimum width and height are scaled only when getMinWidth and getMinHeight report a positive pixel value, because they return -1 when the minimum is given in lines or ems. The compound drawable padding is scaled too, since a pill-shaped label with an icon would otherwise keep an unscaled gap.

Margins need more care than the other properties. If the layout params are MarginLayoutParams, which ConstraintLayout's params are, I scale top and bottom directly. When isMarginRelative reports true, I scale start and end first, reading them through getMarginStart and getMarginEnd. Only after that do I scale left and right. The order matters. An undefined end margin reads back as the right margin, so scaling right first would scale it twice. Scaling left and right in every case keeps non-relative layouts correct, and for relative layouts the explicit start and end values win when the params are resolved. Width and height go through the same positive-only helper used for the badge.

I could instead scale the label lazily inside setLevel, since that is where it becomes visible. But setLevelVisibility can also reveal it, and setLevel can be called any number of times, which would compound the scale on every call. Doing it once in onFinishInflate, in the same block that already scales the badge and avatar, keeps the rule simple. The whole widget is brought to the ratio exactly once, at inflation, and everything later only changes text and visibility. onFinishInflate runs once per inflation, so nothing is applied twice.

I also considered unhiding the label on fixed-width widgets now that it would look right. That would change what existing screens show, because a level attribute in their layouts would suddenly appear. The hiding stays as it is. A level given in the layout is still shown only when ratio is negative, and fixed-width widgets still start with the label GONE. The comment on that branch will say that a later setLevel or setLevelVisibility now shows it at the widget's scale.

The avatar path does not change. iconBaseSize is still layoutParams.width * ratio, the avatar is still sized with 1.45f / normalRatio, and needsResize still turns on for any attribute ratio other than 1.45. updateIcons still resizes only the avatar when the badge's presence flips. None of the callers that use updateIcons, loadAvatar or clearImages see any difference, and the public fields and methods keep their names and signatures.

When ratio is negative, because of match_parent, wrap_content or no width, the new scaling never runs. It sits inside the same if (!(ratio < 0)) block, so those widgets look exactly as before, and setLevel on them behaves as it does today. The ratio field's comment should say that its effect now reaches the level label as well as the avatar and badge, so that a reader of the field does not assume the label is excluded.

I will also add short comments on setLevel and setLevelVisibility. They should say that on a fixed-width widget the label was already scaled during inflation, which is why showing it later needs no extra work. They should also state that the MessageFormat grouping note still applies. The existing comment inside setLevel stays true and is left alone.

One limit is worth stating. Only the label's own size-bearing properties are scaled. Any background drawable keeps its intrinsic size and is stretched by the view as before. A ratio far from 1 could therefore still show a slightly different corner radius, which is acceptable for a nine-patch or shape background.

For tests, I would inflate the widget with a fixed layout_width whose ratio is 1.5 and check four things: the label's text size is 1.5 times the value in the layout, a wrap_content label width is still WRAP_CONTENT, the badge's fixed sizes are still multiplied exactly as before, and the label is GONE until setLevel is called and VISIBLE afterwards. A second case with match_parent width should show the label's text size and padding untouched and the level from the layout attribute displayed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
     public int borderWidth = 0;
     /**
      * Scale of a fixed layout_width against the base width; it stays -1 for match_parent,
-     * wrap_content or no width, which turns off all resizing.
+     * wrap_content or no width, which turns off all resizing. When set, it is applied once in
+     * onFinishInflate to the avatar, the badge and the level label alike.
      */
     public float ratio = -1;
     public float normalRatio = 1.45f;
@@ -170,14 +172,15 @@
         vipView = findViewById(R.id.widget_vip);
         levelView = findViewById(R.id.widget_user_level);
         Logger2.debug("UserIconWidget", "ratio:", ratio);
-        // Fixed-width instances hide the level label and scale the badge by ratio.
+        // Fixed-width instances hide the level label by default and scale the badge, the avatar
+        // and the level label by ratio.
         if (!(ratio < 0)) {
             hideLevel();
 
             // 调整自己控件的长宽
             ViewGroup.LayoutParams layoutParams = vipView.getLayoutParams();
-            layoutParams.height = Math.round(layoutParams.height * ratio);
-            layoutParams.width = Math.round(layoutParams.width * ratio);
+            layoutParams.height = scaleDimension(layoutParams.height);
+            layoutParams.width = scaleDimension(layoutParams.width);
             vipView.setLayoutParams(layoutParams);
 
             //adjust icon size to fit both normal and subtitle layout.
@@ -192,10 +195,15 @@
             // updateIcons.
             needsResize = Float.compare(1.45f, normalRatio) != 0 ||
                     Float.compare(1.45f, subtitleRatio) != 0;
+
+            // The label stays hidden here, but setLevel or setLevelVisibility may show it later,
+            // so it is brought to the same scale as the avatar now.
+            scaleLevelView();
         }
 
         // A level given in the layout is shown only on instances without a fixed width;
-        // fixed-width ones keep the label hidden.
+        // fixed-width ones keep the label hidden until setLevel or setLevelVisibility shows it
+        // at the widget's scale.
         if (level < 0) {
             hideLevel();
         } else if (ratio < 0) {
@@ -203,12 +211,72 @@
         }
     }
 
+    /**
+     * Scales a layout dimension by ratio. Only fixed pixel sizes are scaled; 0 (match constraint)
+     * and the negative match_parent and wrap_content constants are returned unchanged, because
+     * multiplying them would turn them into values the layout does not understand.
+     */
+    private int scaleDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.round(size * ratio);
+    }
+
+    /**
+     * Brings the level label's text size, padding, minimum size, margins and fixed dimensions to
+     * ratio, so that it matches the scaled avatar and badge whenever it is shown.
+     */
+    private void scaleLevelView() {
+        levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelView.getTextSize() * ratio);
+        levelView.setPaddingRelative(
+                Math.round(levelView.getPaddingStart() * ratio),
+                Math.round(levelView.getPaddingTop() * ratio),
+                Math.round(levelView.getPaddingEnd() * ratio),
+                Math.round(levelView.getPaddingBottom() * ratio));
+        levelView.setCompoundDrawablePadding(
+                Math.round(levelView.getCompoundDrawablePadding() * ratio));
+        // getMinWidth and getMinHeight are -1 when the minimum is given in lines or ems.
+        if (levelView.getMinWidth() > 0) {
+            levelView.setMinWidth(Math.round(levelView.getMinWidth() * ratio));
+        }
+        if (levelView.getMinHeight() > 0) {
+            levelView.setMinHeight(Math.round(levelView.getMinHeight() * ratio));
+        }
+
+        ViewGroup.LayoutParams layoutParams = levelView.getLayoutParams();
+        layoutParams.height = scaleDimension(layoutParams.height);
+        layoutParams.width = scaleDimension(layoutParams.width);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = Math.round(margins.topMargin * ratio);
+            margins.bottomMargin = Math.round(margins.bottomMargin * ratio);
+            // Start and end are read before left and right change: an undefined end margin reads
+            // back as the right margin and would otherwise be scaled twice.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(Math.round(margins.getMarginStart() * ratio));
+                margins.setMarginEnd(Math.round(margins.getMarginEnd() * ratio));
+            }
+            margins.leftMargin = Math.round(margins.leftMargin * ratio);
+            margins.rightMargin = Math.round(margins.rightMargin * ratio);
+        }
+        levelView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the level label. On a fixed-width widget the label was already scaled in
+     * onFinishInflate, so it appears at the same scale as the avatar and badge.
+     */
     public void setLevel(int level) {
         // MessageFormat formats the number with locale grouping, so 1234 may appear as 1,234.
         levelView.setText(MessageFormat.format(getContext().getString(R.string.user_level_lv), level));
         levelView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes only the label's visibility; its size was fixed once in onFinishInflate, scaled by
+     * ratio on fixed-width widgets.
+     */
     public void setLevelVisibility(int visibility) {
         levelView.setVisibility(visibility);
     }
